While an upgrade file is being uploaded, the caller's handler learns only the percentage sent. On a slow link to the device the figure can stand at the same number for a long time, and the user cannot tell whether to wait ten seconds or ten minutes. Each progress message should also say roughly how many seconds the upload still needs, with a distinct value while no sensible estimate exists yet. The estimate should follow a changing link speed without jumping about. The percentage, the message codes and the way uploads are started must stay as they are.

The progress callback receives a byte count and a total, works out a percentage, truncates it to an int and sends it as `UPLOAD_PROGRESS` with the percent in `arg1`. The third argument of `obtainMessage`, which becomes `arg2`, is a constant 0. The byte counts themselves go no further than this callback, so the receiver has a percentage and nothing that says how fast it is moving.

A receiver could try to derive the remaining time by timing the percentages, but the truncation makes that poor. With a 10,240,000 byte upload, one percent step is 102,400 bytes, and every message inside a step looks the same. The callback has the exact figures in hand, so the estimate belongs there and not in each screen that wants to show it.

There is a free slot for it. `arg2` is always 0 in this message, so it carries no information today, and filling it leaves `what` and `arg1` alone. A separate message code would also work, but it would double the traffic to the handler and let the percentage and the estimate arrive apart. One message with both values keeps them in step and costs no extra object.

I know that `SettingCtrl` starts the upload by passing its handler, a name, a path and a root path to `uploadBin`, and it takes no result from the call. The signature therefore stays as it is, and that call compiles unchanged. The handler probably looks only at `arg1`, since `arg2` never said anything for progress; a quick check of it is still worthwhile.

The simplest estimate is the average since the start: elapsed time times the bytes left over the bytes sent. It is steady, but late in a long upload it hardly reacts when the link slows down. The opposite choice, the speed between two consecutive callbacks, reacts at once but is mostly noise, because chunks tend to be accepted in bursts as buffers empty. Neither gives a number a person would trust.

I settle on samples of at least one second, blended into a running speed. A sample is the bytes sent since the last one divided by the milliseconds that passed. The first useful sample is taken as it is, and each later one counts for 0.3 against 0.7 for the speed so far. That moves the figure within a few seconds of a real change and absorbs a single odd second.

Take the 10,240,000 byte upload, with the first callback at 40,960 bytes. At present the message is `arg1` 0 and `arg2` 0. Under the new lines it is `arg1` 0 and `arg2` -1, because there is no sample yet. A second later the count is 1,064,960. At present that gives 10 and 0. Now the sample is 1,024,000 bytes over 1000 ms, or 1024 bytes per millisecond; 9,175,040 bytes remain, which takes 8960 ms, and the message says 10 and 9.

Suppose the next second carries only 512,000 bytes. The count is 1,576,960, the percentage 15, and the sample speed 512. The blended speed is 870.4, and the 8,663,040 bytes left need a little under 9.96 seconds, so `arg2` is 10. Going by the last second alone would have jumped from 9 to 17. If the slower speed persists, later samples pull the estimate up step by step.

The unknown case needs its own value. Zero would read as finished, which is the opposite of the truth at the start, so -1 stands for it under a public name that receivers can compare with. It is also the answer when the total is not positive, or when the first samples show no bytes moving, where the division would make no sense. A receiver that shows the seconds has to treat it as "no estimate" and not print it.

Timing begins at the first progress callback and not when the request starts. Time spent connecting would otherwise count as time spent sending and make the first estimate far too long. The price is that the bytes of the first callback are left out of the first sample, which is harmless. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be set while an upload runs and would then produce negative or absurd intervals.

The count may also go backwards. A retried request, or progress that the library may report for the body of the answer, would start again from a low number. I have not confirmed either for the library version in use, but the guard is cheap: when a count is lower than the previous one, the measurement restarts and the estimate is unknown again until a new sample is complete. Without it a negative sample could poison the running speed.

Once the count reaches the total the estimate is 0. That means every byte has been handed over, not that the device has answered, so the end of the upload is still marked by `UPLOAD_FINISH`, and the constant's comment says so. Rounding goes up, so that any bytes still outstanding show at least one second and 0 is kept for the end. One limit remains: if the link stalls completely, no callbacks arrive, no messages go out, and the last estimate stays on screen.

The arithmetic and its state go into a small private nested class, with one instance held by the response handler of each upload. Static fields in the utility class would let two uploads disturb each other's figures. Keeping the state beside `done`, which already lives in the handler for the same reason, matches how this code treats per-upload data. The file's opening comment and the one on the message codes describe progress as a percentage only, so both have to mention the second value.

A test should feed the callback byte counts with a controlled clock and pin the messages down: -1 on the first call, 9 and then 10 for the sequence above, 0 when the count equals the total, and -1 straight after a count that drops to a value still below the total. It should also check that `arg1` is the same truncated percentage throughout, and that a total of 0 yields -1 and not a division result. Two uploads side by side should keep separate estimates.

@@ -1,14 +1,16 @@
 /*
  * Posts a file from the phone to Api.Post_UpLoad and reports upload progress and outcome to the
  * caller's Handler. It also sends a separate directory request through a Volley queue. uploadBin
- * uses an AsyncHttpClient multipart post whose callbacks turn byte counts into percent messages
- * and a final success flag. setUploadPath queues a POST with a fixed dir value and the quoted file
+ * uses an AsyncHttpClient multipart post whose callbacks turn byte counts into percent messages,
+ * each with an estimate of the seconds left, and into a final success flag. setUploadPath queues a
+ * POST with a fixed dir value and the quoted file
  * name. It sends SET_UPLOAD_DIR on a response containing "success" and on any error. The two
  * methods share no state, so any order between them is up to the caller.
  */
 package com.drarebex.wifispace.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -36,11 +38,18 @@
 
     /**
      * These are message 'what' codes for the caller's Handler. UPLOAD_PROGRESS carries the percent
-     * in arg1, UPLOAD_FINISH 1 when the file was uploaded and 0 when the upload failed.
+     * in arg1 and the estimated seconds left in arg2, UPLOAD_FINISH carries in arg1 1 when the file
+     * was uploaded and 0 when the upload failed.
      */
     public static final int UPLOAD_PROGRESS = 1006;
     public static final int UPLOAD_FINISH = 1007;
     /**
+     * arg2 of UPLOAD_PROGRESS while the time left cannot be estimated, as in the first moments of
+     * an upload. An arg2 of 0 means that all bytes are written; the outcome still comes with
+     * UPLOAD_FINISH.
+     */
+    public static final int SECONDS_LEFT_UNKNOWN = -1;
+    /**
      * setUploadPath sends this with no arguments; a response without "success" sends nothing at
      * all.
      */
@@ -49,6 +58,8 @@
     /**
      * 上传bin文件
      *
+     * @param handler  receives UPLOAD_PROGRESS with the percent in arg1 and the estimated seconds
+     *                 left, or SECONDS_LEFT_UNKNOWN, in arg2, and UPLOAD_FINISH at the end
      * @param filePath 上传文件路径 (自己手机上的升级文件路径)
      */
     public static void uploadBin(final Handler handler, String upgradeTag, String filePath, String dir) {
@@ -71,6 +82,9 @@
                 // failure callback ran before it.
                 private int done = 1;
 
+                // Belongs to this upload alone, so that parallel uploads do not mix their speeds.
+                private final TimeLeftEstimator timeLeft = new TimeLeftEstimator();
+
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
                     super.onProgress(bytesWritten, totalSize);
@@ -83,9 +97,11 @@
 
                     int p = (int) percent;
 
+                    int secondsLeft = timeLeft.update(bytesWritten, totalSize);
+
                     // sendToTarget delivers the message on the handler's own thread, so the caller
                     // can update views there.
-                    handler.obtainMessage(UPLOAD_PROGRESS, p, 0).sendToTarget();
+                    handler.obtainMessage(UPLOAD_PROGRESS, p, secondsLeft).sendToTarget();
                 }
 
                 @Override
@@ -166,4 +182,74 @@
         // after this method has returned.
         mRequestQueue.add(volleyCommpents);
     }
+
+    /**
+     * Estimates the seconds an upload still needs from the byte counts of its progress callbacks.
+     * One instance serves one upload.
+     */
+    private static class TimeLeftEstimator {
+
+        // Shortest stretch of time that is measured as one speed sample.
+        private static final long SAMPLE_MILLIS = 1000;
+
+        // Share of the newest sample in the speed; the rest is the speed so far. This follows a
+        // changing link but evens out bursts.
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        private boolean started = false;
+        private int lastBytes;
+
+        // Time and byte count at which the current sample began.
+        private long sampleStart;
+        private int sampleBytes;
+
+        // Bytes per millisecond, 0 until a first sample is complete.
+        private double speed;
+
+        /**
+         * Takes in one progress callback.
+         *
+         * @return the estimated seconds left, rounded up, or SECONDS_LEFT_UNKNOWN
+         */
+        int update(int bytesWritten, int totalSize) {
+            // Timing starts with the first callback, so connecting does not count as sending. A
+            // count that goes backwards means that a new transfer began.
+            if (!started || bytesWritten < lastBytes) {
+                restart(bytesWritten);
+            }
+            lastBytes = bytesWritten;
+
+            if (totalSize <= 0) {
+                return SECONDS_LEFT_UNKNOWN;
+            }
+            if (bytesWritten >= totalSize) {
+                return 0;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleStart;
+            if (elapsed >= SAMPLE_MILLIS) {
+                double sample = (double) (bytesWritten - sampleBytes) / elapsed;
+                if (speed == 0) {
+                    speed = sample;
+                } else {
+                    speed = speed * (1 - SAMPLE_WEIGHT) + sample * SAMPLE_WEIGHT;
+                }
+                sampleStart = now;
+                sampleBytes = bytesWritten;
+            }
+
+            if (speed == 0) {
+                return SECONDS_LEFT_UNKNOWN;
+            }
+            return (int) Math.ceil((totalSize - bytesWritten) / speed / 1000);
+        }
+
+        private void restart(int bytesWritten) {
+            started = true;
+            sampleStart = SystemClock.elapsedRealtime();
+            sampleBytes = bytesWritten;
+            speed = 0;
+        }
+    }
 }
